The demo assumes that every configuration round with the query server goes well. A property that has no current value ends the run with a NullPointerException, even when the demo has its own value for it. A server that keeps offering the same properties makes the demo loop forever. We want it to cope with valueless properties by leaving unset those it has no value for. When the server repeats itself, it should stop, say on the error output which properties are still open, skip export and alteration, and end with a non-zero exit status. Runs that complete today should behave as before.

The heart of this demo is the loop that runs while props.length is greater than zero. Each round prints the offered properties, picks a value for each, gathers those values in properties, and goes round again. The comment above the loop already admits the weakness: it relies on the server eventually returning an empty array, and if properties keep being offered, the loop never ends. Nothing in the loop condition looks at whether a round achieves anything.

There is a second way for a round to go wrong, inside the loop over the offered properties. When the demo has no value of its own, the else branch puts propertyCurrentValue into propToSet. Properties is a Hashtable underneath and refuses null values, so a property without a current value throws a NullPointerException there. That is a plausible state for a connector still being configured: a field nobody has filled in yet is exactly what a configuration dialogue would offer.

Having a demo value does not help either. Take groupName with a null current value. The demo's own groupNameValue goes into propToSet without trouble, but the line that prints the outcome then calls equals on propertyCurrentValue, which is null, and the run dies there. So the one case where the demo knows precisely what to send fails because of a console message.

I treat the two faults as one problem, because fixing only the second makes the first easier to hit. If a valueless property is simply left out, the server will probably offer it again in the next round, with nothing changed on either side. A demo that used to crash would then spin forever, which is arguably worse. Leaving a property unset is only safe when the loop can recognise that it is getting nowhere.

For that recognition I remember each round as a pair: the values gathered before the round, and the names and current values the server offers in reply. If the same pair turns up again, the same accumulated values have produced the same offer, and the demo would choose the same values once more. I see no reason to expect a different outcome from repeating it, so that is where the run stops.

The simplest alternative is a cap on iteration, since the counter is already there. I don't like it because any number is a guess: too low and it cuts off a connector with many dependent properties, too high and it prints pages of identical rounds first. Comparing only the property names is also too blunt, because a server may well offer the same property again with a recomputed value, and that is progress.

Including the gathered values in the pair matters for a similar reason. An offer may look just like an earlier one while the demo has learned more in between, say after a round about other properties. The pair then differs and the loop carries on. Remembering every round, not only the previous one, also catches a server that alternates between two offers, once the gathered values have settled.

Suppose the server always offers connectionMode with the current value balanced. Under the present lines the demo picks direct each time and never leaves the loop. With the new check, round one pairs an empty set of values with that offer, and round two pairs connectionMode=direct with it. The third pass meets the second pair again and stops, so two iterations are printed, followed by the report.

Now suppose the only offered property is one the demo does not know, with a null current value. Today the put in the else branch throws in the first round. In the new code that branch runs only for a non-null current value, so propToSet gets nothing for it, the console says that no value is available, and properties stays empty. If the server repeats the offer, the second pass finds the same pair and stops after one printed iteration.

The comparison for the console message is turned round so that equals is called on the new value, which is known to be non-null in that branch. For non-null values the answer is the same as before: connectionMode already at direct still prints no changes, and any other current value still prints the new one. For groupName with a null current value it now prints property.newvalue=groupNameValue. The order of the name, change and type lines is untouched.

The snapshot has to be a copy, because properties goes on being filled during the round; storing the object itself would change entries already held in the set and make the lookup unreliable. The offer is collected in a HashMap and not in a Properties object, since it must be able to hold a null current value. Both compare by content, and so does the list that pairs them, which is why no class of its own is needed for a round.

When the run stops early it must not go on to the later steps that the class comment lists, namely exporting the definition and altering the connector configuration. Both would treat a half-configured definition as finished. I therefore report on the error output and exit with status 1 straight from the loop. The report names each property still offered, with the gathered value or a remark that none is available, and reuses getType so that an enum also shows its choices.

Some limits remain. A server that invents a new current value every round produces a new pair each time, so the loop still continues; I accept that, as I cannot tell it from real progress. If a property has a value in one round and none in a later one, the earlier value stays in properties, because that round has nothing to replace it with. How the server reacts to an empty set of values in a round still has to be checked against a real one, though I expect it to be harmless.

A test would want a stubbed updater, since everything runs in main. The cases worth pinning are a normal sequence that ends with an empty array, an offer repeated unchanged, an offer repeated with a different current value that must not stop the run, and null current values with and without a demo value. The comment on the demo values and the class description change as well, because both would otherwise leave out the unset property and the early stop.

@@ -17,8 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +36,8 @@
  * <li>create a Source Definition Updater</li>
  * <li>initializ it with a valid query server url</li>
  * <li>iterate over all configurable properties, when we get OperationNotAllowed exception we catch it and display the message</li>
+ * <li>if the server repeats an offer without any progress, display the properties still open and
+ * stop with an error, without doing the steps below</li>
  * <li>export the virtual database definition (as xml)</li>
  * <li>alter connector configuration with previously defined configuration</li>
  * </ol>
@@ -123,7 +130,8 @@
         // set some defaults default values
         Properties values = new Properties();
         // These keys replace the server's current value whenever the server offers a property with
-        // the same name. Any other property keeps its current value.
+        // the same name. Any other property keeps its current value, or is left unset if it has
+        // none.
         values.put("connectionMode", "direct");
         values.put("groupName", "groupNameValue");
         values.put("systemId", "systemIdValue");
@@ -132,10 +140,21 @@
         values.put("systemNumber", "00");
         
         int iteration = 0;
-        // The loop relies on the server eventually returning an empty array. If it keeps offering
-        // properties, the loop never ends.
+        // The loop normally ends when the server returns an empty array. Each round is remembered
+        // as the values gathered before it, paired with the properties offered in reply. Meeting
+        // the same pair again means that one more round would not change anything.
+        Set<List<Object>> seenRounds = new HashSet<List<Object>>();
         while (props.length > 0)
         {
+            // copy the gathered values, as they are still modified during the round
+            Map<Object, Object> gathered = new HashMap<Object, Object>(properties);
+            if (!seenRounds.add(Arrays.<Object>asList(gathered, getCurrentValues(props))))
+            {
+                // the definition is incomplete: neither export it nor alter the connector with it
+                printUnresolvedProperties(props, properties);
+                System.exit( 1 );
+            }
+            
             // display iteration number
             iteration++;
             System.out.println("\nIteration " + iteration + " (Availables properties to set)");
@@ -150,18 +169,25 @@
                 {                    
                     propToSet.put(propertyName, values.get(propertyName));
                 }
-                else
+                else if (propertyCurrentValue != null)
                 {
                     // default behavior is equivalent to the current value
                     propToSet.put(propertyName, propertyCurrentValue);
                 }
                 String propertyNewValue = propToSet.getProperty(propertyName);
                 System.out.println("\tproperty.name=" + propertyName + ", property.currentvalue=" + propertyCurrentValue);
-                // equals is called on the current value, so a property whose current value is null
-                // would throw here.
-                System.out.println("\t\t-> " + (!propertyCurrentValue.equals(propertyNewValue) ? "property.newvalue=" + propertyNewValue : "no changes"));
+                if (propertyNewValue == null)
+                {
+                    // no value of our own and no current value: there is nothing to send
+                    System.out.println("\t\t-> no value available, left unset");
+                }
+                else
+                {
+                    // the current value may be null here, the new value is not
+                    System.out.println("\t\t-> " + (!propertyNewValue.equals(propertyCurrentValue) ? "property.newvalue=" + propertyNewValue : "no changes"));
+                    properties.put(propertyName, propertyNewValue);
+                }
                 System.out.println("\t\t-> " + getType(prop));
-                properties.put(propertyName, propToSet.getProperty(propertyName));
             }
             
             // set the properties with user updated values
@@ -228,6 +254,41 @@
             buffer.append("UNKNOWN");
                     
         return buffer.toString();
+    }
+
+    /**
+     * Collect the current value of each property offered by the server, by property name.
+     * A property without a current value is kept with a null value.
+     * 
+     * @param props the properties offered by the server.
+     * @return the current values by property name.
+     */
+    private static Map<String, String> getCurrentValues(UpdatableConfigurationProperty[] props)
+    {
+        Map<String, String> currentValues = new HashMap<String, String>();
+        for (UpdatableConfigurationProperty prop : props)
+        {
+            currentValues.put(prop.getName(), prop.getValue());
+        }
+        return currentValues;
+    }
+
+    /**
+     * Display the properties that the server still offers although no progress is made.
+     * 
+     * @param props the properties still offered by the server.
+     * @param gathered the values gathered so far.
+     */
+    private static void printUnresolvedProperties(UpdatableConfigurationProperty[] props, Properties gathered)
+    {
+        System.err.println("\nThe server keeps offering the same properties, configuration is stopped.");
+        System.err.println("Properties still to configure :");
+        for (UpdatableConfigurationProperty prop : props)
+        {
+            String value = gathered.getProperty(prop.getName());
+            System.err.println("\tproperty.name=" + prop.getName() + ", " + (value != null ? "property.value=" + value : "no value available"));
+            System.err.println("\t\t-> " + getType(prop));
+        }
     }
 
 
